Calling startGetCoupons on the mine-screen presenter only shows or hides the coupon entry. It never asks for the user's coupons, so the hot mark that should signal available coupons is never updated by it.

It should fetch the coupons whenever the entry may show, and set the mark from the answer. If the coupon config arrives late, the fetch should happen then. An outdated answer, or one that arrives after the screen is detached, must not change the mark. Whenever startGetCoupons or a config update hides the entry, the mark should go too. checkCouponEntry keeps working as it does.

The name startGetCoupons promises a fetch, but its body is only a branch on checkCouponsConfig that calls showCouponEntry or hideCouponEntry on the fragment. No request leaves from there. A caller who wants the hot mark brought up to date gets a visible entry and nothing else.

The other half of the feature is already written. mOnCompleteListener parses the response with MyCouponsHelper.parseMyCouponsResponse, shows the mark for a non-empty list and hides it for a null list or any error. The class also has requestCoupons, which takes a callback of exactly that type. The cause is simply that startGetCoupons never joins the two, so the work is mostly about joining them safely.

The simplest join is to call requestCoupons with mOnCompleteListener in the branch that shows the entry. That covers a config that is already loaded, but not one that is still on its way. The class comment says that in that case the entry is hidden and a listener waits for onConfigUpdate. If the fetch hangs only on the first branch, a user who opens the screen before the config loads sees the entry appear later and never gets a mark.

So I need to remember that a fetch is owed. A boolean, mHotMarkQueryPending, is set by startGetCoupons and cleared just before the query is sent. Both startGetCoupons and onConfigUpdate call one small method that sends the query only if the flag is set. Because the flag is consumed on sending, a second config update, or a listener that happens to be called twice, does not send the same query again.

I do not want onConfigUpdate to fetch unconditionally. The mine screen calls checkCouponEntry when it sets up the presenter, and that call asks only about the entry. If every config update fetched, that caller would start producing network traffic it never requested. With the flag, a screen that uses only checkCouponEntry still sends nothing. Whether the screen also calls startGetCoupons at a suitable moment has to be checked, since the mark depends on that call.

Once queries are sent, they can overlap. Two calls to startGetCoupons can leave two requests in flight, and nothing guarantees that they finish in order. With a single shared callback object, the answers cannot be told apart, and the last to arrive wins even if it is the older one. I therefore give each query a number and build a callback per query that carries it. An answer whose number is not the current mHotMarkQueryId is ignored.

That is why the callback becomes the result of a method, createHotMarkCallBack, rather than a field. I keep it as an anonymous class, in the same form as today, because that works whatever kind of type requestCouponsCallBack is. The parsing stays inside onResponse and runs before the number is compared, so even an outdated response is still handed to the helper and read as usual. Only its effect on the mark is dropped.

Threads matter too. The callback receives an okhttp3 Response, so it probably runs on a network thread, while the mark is a piece of the screen. The result therefore goes through the activity's runOnUiThread. If the helper already calls back on the main thread, or answers an error immediately, runOnUiThread runs the work at once and nothing is lost. It also means the query number is compared on the same thread that startGetCoupons is expected to run on, so a plain int is enough.

Detachment needs care at two moments. The activity can be gone when the answer arrives, so I read it once into a local variable and stop if it is null, instead of testing getActivity and then calling it again. The fragment can also detach between posting and running. For that reason showCouponHotMark and hideCouponHotMark ask checkContext, where today they check only that mFragment is not null.

The hidden case deserves the same attention. A mark without an entry makes no sense, and an answer in flight could still switch it on after the config has turned the entry off. When startGetCoupons or onConfigUpdate hides the entry, dropHotMark hides the mark and raises the query number, which makes any outstanding answer too old. It leaves the pending flag alone, so a fetch that has not yet been sent survives until a config update allows it. One limit remains: if a fetch has already gone out and the entry is hidden and later shown again, the mark stays off until startGetCoupons is called again. I accept that, because a new call is a clear signal and automatic refetching is not asked for.

Take a loaded config that allows the entry and a user with three coupons. Today startGetCoupons calls showCouponEntry and returns; the list of size 3 is never requested and the mark does not change. With the new behaviour on a fresh presenter, the flag goes true and then false, the query gets number 1, the parsed list has size 3, and showCouponHotMark runs because 1 is still current. With a null list, the same path ends in hideCouponHotMark.

Now take a config that is not ready. Today startGetCoupons hides the entry, and when onConfigUpdate later finds the popup flag true it shows the entry and stops. In the new flow the first call hides the entry, sets the flag and moves the number from 0 to 1 while dropping the mark. The update then shows the entry and sends query 2, whose answer decides the mark. If startGetCoupons runs once more before that answer, query 3 goes out and the answer to 2 no longer counts, whichever comes first.

A test should pin down these sequences with a stand-in fragment: one query for a ready config, one query after a late config even if onConfigUpdate fires twice, and none when only checkCouponEntry has been called. It should also answer two queries in reverse order and expect the newer result to hold, answer after a config update has hidden the entry and expect no mark, and answer after detachment and expect no call on the fragment. An error on the current query should hide the mark.

The public surface stays as it is. requestCoupons keeps its signature and can still be called with any callback, and startGetCoupons still takes no argument. Its comment needs to say that it fetches, and the class comment and the one on the config listener should mention the fetch as well, since a reader would otherwise assume that only the entry is affected.

@@ -4,9 +4,12 @@
  * CouponsConfigManager. If that config is not ready yet, the entry is hidden and a listener is
  * registered so that onConfigUpdate shows or hides the entry later. requestCoupons sends the
  * coupon query through MyCouponsHelper, using the fragment's activity as context and the caller's
- * callback.
+ * callback. startGetCoupons also sends that query for the hot mark as soon as the entry may show,
+ * and only the newest such query may change the mark.
  */
 package com.zenvetia.usercenter.presenter;
+
+import android.app.Activity;
 
 import com.zenvetia.core.CouponsConfigManager;
 import com.zenvetia.core.greendao.entity.CouponItemEntity;
@@ -20,6 +23,16 @@
 public class MyCouponsEntryPresenter {
 
     private HomeMineFragment mFragment;
+
+    /**
+     * True from startGetCoupons until its query is sent, so a late config can still send it.
+     */
+    private boolean mHotMarkQueryPending = false;
+
+    /**
+     * Number of the newest hot mark query. Answers to older queries are ignored.
+     */
+    private int mHotMarkQueryId = 0;
 
     public MyCouponsEntryPresenter(HomeMineFragment fragment) {
         mFragment = fragment;
@@ -64,13 +77,35 @@
 
     }
 
+    /**
+     * Shows or hides the entry and fetches the coupons for the hot mark. If the entry may not show
+     * yet, the query stays pending and a later config update sends it.
+     */
     public void startGetCoupons() {
+        mHotMarkQueryPending = true;
         if (checkCouponsConfig()) {
             mFragment.showCouponEntry();
+            sendPendingHotMarkQuery();
         } else {
             mFragment.hideCouponEntry();
-
-        }
+            dropHotMark();
+        }
+    }
+
+    private void sendPendingHotMarkQuery() {
+        if (mHotMarkQueryPending) {
+            mHotMarkQueryPending = false;
+            mHotMarkQueryId++;
+            requestCoupons(createHotMarkCallBack(mHotMarkQueryId));
+        }
+    }
+
+    /**
+     * Hides the mark together with the entry. Answers still under way become too old to count.
+     */
+    private void dropHotMark() {
+        mHotMarkQueryId++;
+        hideCouponHotMark();
     }
 
     /**
@@ -89,7 +124,8 @@
 
     /**
      * Runs when the config updates. It re-checks attachment because the fragment may have detached
-     * since the listener was registered.
+     * since the listener was registered. A query that startGetCoupons left pending is sent here
+     * once the entry shows.
      */
     private CouponsConfigManager.OnCouponsConfigChangeListener mOnCouponConfigChangeListener = new CouponsConfigManager.OnCouponsConfigChangeListener() {
         @Override
@@ -97,8 +133,10 @@
             if (checkContext()) {
                 if (CouponsConfigManager.getInstance().isShowCouponsPopup()) {
                     mFragment.showCouponEntry();
+                    sendPendingHotMarkQuery();
                 } else {
                     mFragment.hideCouponEntry();
+                    dropHotMark();
                 }
             }
         }
@@ -108,34 +146,57 @@
     /**
      * 获取优惠券信息的回调，有优惠券时显示角标，否则隐藏
      */
-    private MyCouponsHelper.requestCouponsCallBack mOnCompleteListener = new MyCouponsHelper.requestCouponsCallBack() {
-        @Override
-        public void onResponse(Response response) {
-            // One or more parsed coupons show the mark. A null list hides it; parsing yields null
-            // for a failed request, an empty array or an unreadable body.
-            ArrayList<CouponItemEntity> coupons = MyCouponsHelper.parseMyCouponsResponse(response);
-            if (coupons != null && coupons.size() > 0) {
-                showCouponHotMark();
-            } else {
-                hideCouponHotMark();
-            }
-        }
-
-        @Override
-        public void onError(int errorCode, String msg) {
-            // Any error, including the helper's visitor and empty-address cases, hides the mark.
-            hideCouponHotMark();
-        }
-    };
+    private MyCouponsHelper.requestCouponsCallBack createHotMarkCallBack(final int queryId) {
+        return new MyCouponsHelper.requestCouponsCallBack() {
+            @Override
+            public void onResponse(Response response) {
+                // One or more parsed coupons show the mark. A null list hides it; parsing yields
+                // null for a failed request, an empty array or an unreadable body.
+                ArrayList<CouponItemEntity> coupons = MyCouponsHelper.parseMyCouponsResponse(response);
+                postHotMark(queryId, coupons != null && coupons.size() > 0);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // Any error, including the helper's visitor and empty-address cases, hides the mark.
+                postHotMark(queryId, false);
+            }
+        };
+    }
+
+    /**
+     * Applies an answer on the main thread, since it may arrive on a network thread. Does nothing
+     * when the fragment is detached or the answer is outdated.
+     */
+    private void postHotMark(final int queryId, final boolean hasCoupons) {
+        Activity activity = mFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != mHotMarkQueryId) {
+                    return;
+                }
+                if (hasCoupons) {
+                    showCouponHotMark();
+                } else {
+                    hideCouponHotMark();
+                }
+            }
+        });
+    }
 
     private void showCouponHotMark() {
-        if (mFragment != null) {
+        if (checkContext()) {
             mFragment.showCouponHotMark();
         }
     }
 
     private void hideCouponHotMark() {
-        if (mFragment != null) {
+        if (checkContext()) {
             mFragment.hideCouponHotMark();
         }
     }
